SingleAssignmentSlot can hold nothing, one Event or many, but the only way to read what it holds is the raw value field. Every reader has to tell null, a lone Event and a PackedSet apart, and for a set must also know how its metadata marks occupied slots. Callers should be able to ask the slot for the Events it holds and get the same kind of answer in all three cases, safe to walk while the slot itself changes. Adding, removing, the conflict message and the public field must keep behaving as they do now.

The slot keeps its contents in one public Object field, and the header comment spells out the three shapes: null, an Event, or a PackedSet once a second distinct Event arrives. That is a compact way to store things, but nothing on the class turns it back into "the Events held". A reader who wants them has to take value, test its type and, for a set, work through elements and metadata by hand. The encoding belongs to this class, so the decoding should too.

The knowledge needed already exists in remove, buried where a set that has shrunk to one element is collapsed. That branch walks metadata as longs of eight bytes, treats a byte below 128 as an occupied slot, and copies the matching entry of elements into value. It is written for exactly one purpose: it stops at the first hit and returns from the middle of a loop nested inside another. I can't list a whole set with it as it stands, and a second copy of that loop would leave two places to get the group arithmetic right.

So I split the work in two. A private nextOccupied takes the metadata and a starting index and returns the first occupied slot at or after it, or -1. A public events method uses it repeatedly to gather everything, and the collapse in remove uses it once from index 0. The bounds then live in one small function, and both users read as what they mean.

The bounds need care. In the present loop length is the metadata length minus 2, groups 0 through length are read, and the group at length checks only seven bytes. That makes the number of usable slots eight times length, plus seven. With three longs, length is 1 and there are 15 slots, indices 0 to 14. The new function computes that count directly and never looks at index 15. If the array had fewer than two longs, the count would be negative and the answer -1, which matches the present guard that skips the scan when length is below zero.

Take a set of size 1 with three longs of metadata, whose only byte below 128 belongs to slot 9. Today group 0 yields nothing, then in group 1 the byte at i4 equal to 1 matches, and value becomes elements at (1 << 3) + 1, which is 9. With nextOccupied, slots 0 to 8 fail the test, and slot 9 reads long 1 shifted right by 8 bits, passes, and is returned, so value receives the same element. The order of the search is identical, so the result would agree even if more than one slot were marked.

One thing I give up is the shortcut that dismisses a whole group of eight when its bytes are all empty or deleted. It affects only speed, never which slot is found, because a group it dismisses has no byte below 128. Checking each byte costs a shift and a comparison, and the walk is still linear in the size of the table. I think a slot that starts from a single Event will probably hold few of them, so the plainer loop is worth more than the saved comparisons. If large, sparse sets turn out to matter, the shortcut can come back inside nextOccupied without touching its users.

For the return type I considered a callback that visits each Event in place. The trouble is that the natural thing to do while visiting Events is to remove some, and a removal can collapse the field or change the metadata mid-walk. A fresh ArrayList avoids that: once events returns, later calls to add or remove on the slot cannot alter the list. It also means the empty, single and set cases all give the caller an ordinary list of its own, at the price of one small allocation per call.

The single case casts the held object to Event. The constructor accepts any Object, so a slot built around something else would make events throw a ClassCastException. I accept that, since the class is described as holding Events, and quietly dropping a foreign object would be worse. For a set, the list comes out in slot order rather than insertion order, and the comment on the method says so, so that nobody leans on it.

Nothing existing should look different from outside. The value field stays public with the same three shapes, and I only add a comment pointing readers to events. describe keeps its text, and the call to Unreachable.fail with its message still follows when a set claims size 1 but no occupied slot turns up.

Tests should pin the list for an empty slot, for one Event, and for two distinct Events compared without regard to order. Another should take the list, remove one of two Events from the slot, and check that the list still has both while value is now the remaining Event itself and not a set. It is also worth adding enough Events to spill past the first eight slots and checking that each appears exactly once, since a slip in the group arithmetic would show up there.

@@ -2,11 +2,16 @@
  * Holds zero, one or many Event values in a single field: null when empty, the Event itself when
  * there is one, and a PackedSet once a second distinct Event arrives. add and remove keep this
  * shape, and remove collapses a set of one back to its element and a set of none back to null.
- * describe puts the current value into a conflict message.
+ * events lists whatever is held, and describe puts the current value into a conflict message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleAssignmentSlot implements ConflictDescribable {
+    // The raw form: null, an Event or a PackedSet. Use events() to read the held Events without
+    // telling the three apart.
     public Object value;
 
     public SingleAssignmentSlot(Object obj) {
@@ -36,6 +41,24 @@
         }
     }
 
+    // Copies the held Events into a new list, in slot order when there is a set. Later changes to
+    // this object do not reach the list, so a caller may add or remove while walking it.
+    public List<Event> events() {
+        Object obj = this.value;
+        List<Event> events = new ArrayList<>();
+        if (obj instanceof PackedSet) {
+            PackedSet packedSet = (PackedSet) obj;
+            int slot = nextOccupied(packedSet.metadata, 0);
+            while (slot >= 0) {
+                events.add((Event) packedSet.elements[slot]);
+                slot = nextOccupied(packedSet.metadata, slot + 1);
+            }
+        } else if (obj != null) {
+            events.add((Event) obj);
+        }
+        return events;
+    }
+
     @Override
     public String describe() {
         return "attempted to overwrite the existing value '" + this.value + '\'';
@@ -53,36 +76,10 @@
             int i = packedSet.size;
             if (i != 0) {
                 if (i == 1) {
-                    Object[] objArr = packedSet.elements;
-                    long[] jArr = packedSet.metadata;
-                    // Metadata is read as longs of eight one-byte slots, and a byte below 128
-                    // marks the slot whose element is kept. The last group, where i2 equals
-                    // length, scans only 7 bytes: with 3 longs, length is 1, so group 0 checks 8
-                    // slots and group 1 checks 7.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        this.value = objArr[(i2 << 3) + i4];
-                                        return;
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
+                    int slot = nextOccupied(packedSet.metadata, 0);
+                    if (slot >= 0) {
+                        this.value = packedSet.elements[slot];
+                        return;
                     }
                     // Reached only if no marked slot was found even though size was 1.
                     Unreachable.fail("The ScatterSet is empty");
@@ -92,4 +89,17 @@
             }
         }
     }
+
+    // Returns the first occupied slot at or after from, or -1 if there is none. Metadata is read
+    // as longs of eight one-byte slots, and a byte below 128 marks an occupied one. The last long
+    // is not read, and the long before it has only 7 slots: 3 longs give 8 + 7 = 15 slots.
+    private static int nextOccupied(long[] metadata, int from) {
+        int slots = ((metadata.length - 2) << 3) + 7;
+        for (int slot = from; slot < slots; slot++) {
+            if (((metadata[slot >> 3] >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
